The storage class finds an item by ID in two places, `replace` and `getById`, and each has its own copy of the same loop over the list. `addToEnd` and `addToStart` also repeat the same steps: change the list, then tell the whole-list listeners. Because of this, the matching rule lives in two places, and the change-then-notify order lives in two more. A later fix to one copy could miss the other. The matching and insertion logic should each live in one place, and public behaviour should stay exactly as it is.

The class keeps items in a single `ArrayList`, and subclasses supply `getId` to decide which items match. `replace` walks the list with an index, compares `getId(current)` with the result's ID, sets the slot, fires the per-item listener, fires the whole-list listeners and breaks. `getById` runs the same loop with the same `getId(current).equals(...)` test, but returns the element, or null when the loop finishes without a match. The two loops differ only in what they do once they find the first match. That is why I want the search itself in one place.

I will add a private `indexOf(ID id)` that returns the position of the first item whose ID equals the argument, or -1. It keeps the current loop shape: it caches the size, counts forward and returns on the first hit. This keeps the "first match wins" rule that both callers rely on today, and it still calls `equals` on the stored item's ID, not on the argument. That matters because `getById` may be passed a null ID. Under the current code, `getId(current).equals(null)` is simply false for every element, so the result is null, and the new helper gives the same result.

With the helper in place, `replace` looks up the index of `getId(result)`, returns early when it is negative, and otherwise calls `_objs.set(index, result)`. `ArrayList.set` already returns the element it displaced, so I can use that return value as the old item for `notifyListener`. There is no need for a separate `get` before the `set`. The order stays the same: the per-item listener runs first, then the whole-list listeners, all inside the synchronized method. The no-match path fires nothing, exactly as when the loop used to run out without reaching `break`.

`getById` becomes a call to `indexOf` followed by a conditional `get`. I am deliberately leaving it unsynchronized, as it is now. Adding a lock there would be a concurrency change, not a cleanup. The helper itself is private and unsynchronized, so when `replace` calls it, it runs under the lock `replace` already holds. When `getById` calls it, it runs without a lock, just as the inline loop did. Its doc comment still describes the behaviour accurately, so it stays as it is.

The second duplication is `addToEnd` and `addToStart`. Both call `addAll` on the list and then `notifyListeners()`, and they differ only in where the new items go. I will add a private `insertAll(int index, List<T> list)` that does the insertion and the notification. `addToStart` passes 0. `addToEnd` passes `_objs.size()`. `ArrayList.addAll(size(), c)` appends exactly like `addAll(c)`, so the resulting order is the same. Both public methods stay synchronized and the helper is called only from them, so the header comment's promise still holds: each mutator changes the list and notifies while holding the lock.

I considered two other options. One was to have `notifyListener` reuse the ID that `replace` already computed, instead of calling `getId(oldItem)` again. For well-behaved IDs the map lookup would find the same entry. However, it changes a signature for a tiny gain and is not about the duplication, so I am leaving it alone. The other was to build one snapshot in `notifyListeners` and hand it to every listener. That would change what listeners receive: today each listener gets its own copy from `getAll()`, and a listener that mutates its list must not affect the next one. So that loop stays untouched.

Here is a concrete case. Suppose the list holds A with ID "1" and B with ID "2", and I call `replace(C)` where C has ID "2". Currently the loop reaches index 1, sets C there, calls the per-item listener registered under "2" with (B, C), and gives each whole-list listener a fresh [A, C]. With the new lines, `indexOf("2")` returns 1, `set` returns B, and the same listener calls happen with the same arguments in the same order. If I call `replace(D)` with ID "3", the loop currently finds nothing and nothing fires. Now `indexOf` returns -1, `replace` returns early, and nothing fires either.

For `getById("9")` on that list, the present loop exits and returns null. The new code gets -1 from `indexOf` and returns null. For `getById("1")`, both versions return A. Duplicate IDs behave the same as well. If A and A' both have ID "1", both old loops stop at the first one, and `indexOf` also stops at the first one, so `replace` still swaps only the earlier item and `getById` still returns it.

Nothing outside the class has to change. `Storage` presumably declares these same public methods, and their signatures, modifiers and results are untouched. The anonymous subclass in the activities model only implements `getId`, so it keeps compiling and behaving as before. The new helpers are private, so no subclass can start depending on them.

A test should pin down several behaviours. `replace` on a matching ID swaps only the first match, passes the displaced item and the new one to the per-item listener, then gives whole-list listeners the updated list. `replace` with an unknown ID changes nothing and calls no listener. `getById` returns the first match, and returns null both for a missing ID and for a null ID. `addToStart` puts items before the existing ones and `addToEnd` after them, each notifying once with the full list in the expected order.

@@ -38,44 +38,30 @@
      * and no listener fires.
      */
     public synchronized void replace(T result) {
-        ID resultId = getId(result);
-        for (int i = 0, count = _objs.size(); i < count; ++i) {
-            T current = _objs.get(i);
+        int index = indexOf(getId(result));
+        if (index < 0) {
+            return;
+        }
 
-            if (getId(current).equals(resultId)) {
-                _objs.set(i, result);
-                notifyListener(current, result);
-                notifyListeners();
-                break;
-            }
-        }
+        T current = _objs.set(index, result);
+        notifyListener(current, result);
+        notifyListeners();
     }
 
     public synchronized void addToEnd(List<T> list) {
-        _objs.addAll(list);
-
-        notifyListeners();
+        insertAll(_objs.size(), list);
     }
 
     public synchronized void addToStart(List<T> list) {
-        _objs.addAll(0, list);
-
-        notifyListeners();
+        insertAll(0, list);
     }
 
     /**
      * Linear scan returning the first item with an equal ID, or null when none has it.
      */
     public T getById(ID id) {
-        for (int i = 0, count = _objs.size(); i < count; ++i) {
-            T current = _objs.get(i);
-
-            if (getId(current).equals(id)) {
-                return current;
-            }
-        }
-
-        return null;
+        int index = indexOf(id);
+        return index < 0 ? null : _objs.get(index);
     }
 
     public void setSingleDataUpdateListener(T item, @Nullable OnSingleDataUpdateListener<T> listener) {
@@ -92,6 +78,12 @@
 
     protected abstract ID getId(T item);
 
+    private void insertAll(int index, List<T> list) {
+        _objs.addAll(index, list);
+
+        notifyListeners();
+    }
+
     private void notifyListener(T oldItem, T newItem) {
         ID id = getId(oldItem);
         OnSingleDataUpdateListener<T> dataUpdateListener = _onSingleDataUpdateListenerMap.get(id);
@@ -105,4 +97,17 @@
             onDataUpdateListener.onDataUpdate(getAll());
         }
     }
+
+    /**
+     * Position of the first item whose ID equals the given one, or -1 when none has it.
+     */
+    private int indexOf(ID id) {
+        for (int i = 0, count = _objs.size(); i < count; ++i) {
+            if (getId(_objs.get(i)).equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
